The part-time salary dialog is harder to follow than its small job warrants. Its constructor mixes prefilling the views, building the settlement method choices inside nested blocks, tracking the choice and wiring the buttons. On confirm, the salary text is converted to a number twice: once to validate it and again to hand it over. Please restructure the class so each concern reads on its own and the salary is converted in one place. This is tidying only: prefilled values, messages, the order of checks, the values given to the listener and the constructor callers use must all stay the same.

The constructor does too many jobs at once. After it sets the fixed box it fetches the pay type list, loops over it to build radio buttons, picks the one to check, registers an anonymous listener that updates selectedPayType, and finally attaches the click handlers for cancel and confirm. The step that matters most for correctness, registering the checked-change listener only after the prefill check, sits in the middle of all this and is protected only by a comment.

The nesting adds to the difficulty. The loop sits inside a test that payTypes is not null, and the match test sits inside the loop, so the call that checks a button is three blocks deep within the constructor. String.valueOf(selectPayType) is also worked out again for every entry, although the argument cannot change between them.

The confirm path has a smaller duplication. The trimmed salary text is kept as a String, Integer.parseInt runs on it inside the validation condition, and the same call runs again when the arguments for onPositiveClick are assembled. The two always agree, because the local never changes, but a reader has to establish that, and anyone who changes how the salary is read has to remember both spots.

I give the button building its own method, addPayTypeButtons, and the listener registration another, trackCheckedPayType. The constructor then reads as a short sequence: prefill, add the buttons, start tracking, wire cancel and confirm. The ordering rule becomes two neighbouring calls with the comment between them, which is a much better place for it than the gap after a long loop.

Within addPayTypeButtons a null list returns early, so the loop loses a level of indentation. The code to match is computed once before the loop as prefillCode. I take it from the selectedPayType field instead of passing the constructor argument along. That is safe because the method runs while the field still holds that argument: nothing is listening to the group yet, so checking a button inside the loop cannot overwrite it. The method's comment says so, since it is the one assumption the method rests on.

One alternative is to drop the selectedPayType field and read the checked button's tag on confirm. It looks simpler, but it alters behaviour in two cases. If the dialog is given a positive pay type that matches no entry, or the list is null, no button is checked, yet confirm can pass today with the given value. And a code that is not a number fails when its button is tapped at present, whereas it would fail on confirm instead. Preserving the first case needs a fallback value, which brings most of the field back, so I keep the field and its listener as they are.

For the salary I add readSalary, which trims the text and returns an int, with 0 standing for an empty field. Zero suits that role because the validation already rejects anything at or below zero with the same toast, so an empty field and a typed "0" lead to the same result today. The condition becomes a plain comparison of salary with zero, and the same int goes to the listener. I prefer that to keeping the String and merely storing a parsed copy beside it, because the empty check would then still have to come before the parse inside onClick.

Take a selectPayType of 3 and a list whose codes are "1" and "3". Under the present code each entry is compared with a freshly built "3"; the second button is checked, no callback fires, and selectedPayType stays 3. Under the new code prefillCode is "3", the same button is checked after it joins the group, and the field is again 3. With a selectPayType of -1 the string is "-1", neither entry matches, nothing is checked, and confirm asks for a settlement method both before and after.

Now take the salary text " 120 ". At present it is trimmed to "120", parsed to 120 for the test and parsed again for the callback. With readSalary it is trimmed and parsed once, and the listener receives 120. An empty field now yields 0 and shows 请输入薪资, where today the TextUtils.isEmpty half of the condition triggers that toast. A text of "-5" still parses to -5 and is refused. A digit string too long for an int throws NumberFormatException during validation today and throws from readSalary afterwards, at the same point in the click. Whether the input field allows such text probably depends on its layout, and I leave that question alone because this work is not meant to change outcomes.

The constructor signature and the PartJobSalaryClickListener interface stay untouched. BossPubFirstJobAct builds the dialog with an activity, a salary type, a low salary, a pay type and an anonymous listener, and that call keeps compiling and receives the same values. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need to follow the code. The header says the constructor itself builds the radio buttons and keeps selectedPayType in step, so it should now name the two methods that do it. The remark about a null list mentions selectPayType as though it were in scope, so I reword it to say that the constructor was given that value. The remark about comparing codes as strings moves up to prefillCode, where the conversion happens.

A test for this would pin down behaviour, not structure. It should check that a matching pay type is preselected and handed back when the user confirms without touching the group, that tapping another button replaces it, and that a positive pay type with a null list still gets through confirm. On the salary side, an empty text, "0" and "-5" should leave the dialog open without calling the listener, and " 120 " should deliver 120. The case with both values missing is worth including too, because the salary message has to come before the settlement one.

@@ -1,8 +1,9 @@
 /*
  * Collects a part-time salary, a fixed-salary flag and a settlement method, and passes them to the
- * listener on confirm. The constructor prefills the salary text and the fixed box, builds one
- * radio button per entry of CommonDataManager's pay type list, and keeps selectedPayType in step
- * with the checked button. onClick checks both values before it dismisses and calls back.
+ * listener on confirm. The constructor prefills the salary text and the fixed box and wires the
+ * cancel and confirm views. addPayTypeButtons builds one radio button per entry of
+ * CommonDataManager's pay type list, and trackCheckedPayType keeps selectedPayType in step with
+ * the checked button. onClick checks both values before it dismisses and calls back.
  */
 package com.mitera.directhires.module.job.dialog;
 
@@ -60,29 +61,47 @@
         // A salary type of 0 checks the fixed box; any other value leaves it unchecked.
         mCbFixed.setChecked(salaryType == 0);
 
+        addPayTypeButtons(activity);
+        // The listener is registered after the prefill check, so that check does not trigger it.
+        // selectedPayType already holds the prefill value from the constructor argument.
+        trackCheckedPayType();
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Adds one radio button per pay type and checks the one that matches selectedPayType, which
+     * still holds the constructor argument at this point.
+     */
+    private void addPayTypeButtons(Activity activity) {
         List<LevelBean> payTypes = CommonDataManager.getInstance().getPayTypeList();
-        // A null list leaves the group empty. Confirm can then pass only if selectPayType was
-        // already above zero.
-        if (payTypes != null) {
-            for (LevelBean payType : payTypes) {
-                RadioButton button = new RadioButton(activity);
-                // Generated ids let check() and findViewById tell the buttons apart, since they
-                // are built at runtime.
-                button.setId(View.generateViewId());
-                button.setText(payType.name);
-                // The tag holds the code string, which is parsed back to an int when this button
-                // gets checked.
-                button.setTag(payType.code);
-                mRgPayType.addView(button);
-                // Codes are compared as strings, so selectPayType 3 matches a code of "3" and
-                // checks that button.
-                if (String.valueOf(selectPayType).equals(payType.code)) {
-                    mRgPayType.check(button.getId());
-                }
+        // A null list leaves the group empty. Confirm can then pass only if the constructor was
+        // given a selectPayType above zero.
+        if (payTypes == null) {
+            return;
+        }
+        // Codes are compared as strings, so a pay type of 3 matches a code of "3".
+        String prefillCode = String.valueOf(selectedPayType);
+        for (LevelBean payType : payTypes) {
+            RadioButton button = new RadioButton(activity);
+            // Generated ids let check() and findViewById tell the buttons apart, since they
+            // are built at runtime.
+            button.setId(View.generateViewId());
+            button.setText(payType.name);
+            // The tag holds the code string, which is parsed back to an int when this button
+            // gets checked.
+            button.setTag(payType.code);
+            mRgPayType.addView(button);
+            if (prefillCode.equals(payType.code)) {
+                mRgPayType.check(button.getId());
             }
         }
-        // The listener is registered after the prefill check, so that check does not trigger it.
-        // selectedPayType already holds the prefill value from the constructor argument.
+    }
+
+    /**
+     * Copies the code of each newly checked button into selectedPayType.
+     */
+    private void trackCheckedPayType() {
         mRgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,8 +111,6 @@
                 }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -103,9 +120,9 @@
             dismiss();
             return;
         }
-        String salary = mEtSalary.getText().toString().trim();
+        int salary = readSalary();
         // An empty or non-positive salary, such as "0", shows a toast and keeps the dialog open.
-        if (TextUtils.isEmpty(salary) || Integer.parseInt(salary) <= 0) {
+        if (salary <= 0) {
             T.ss("请输入薪资");
             return;
         }
@@ -116,6 +133,14 @@
         // The dialog is dismissed only after both checks pass, and before the listener gets the
         // values.
         dismiss();
-        listener.onPositiveClick(mCbFixed.isChecked(), Integer.parseInt(salary), selectedPayType);
+        listener.onPositiveClick(mCbFixed.isChecked(), salary, selectedPayType);
+    }
+
+    /**
+     * Returns the typed salary, or 0 when the field is empty.
+     */
+    private int readSalary() {
+        String text = mEtSalary.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 }
